In determinate mode the ring snaps from one value to the next. A download that reports 20 % and then 80 % makes the arc jump by more than half a turn in a single frame, which looks jarring next to the smoothly eased spinner. Progress changes should ease towards the new value by default. Updates that arrive mid-animation should continue from where the ring currently is. Callers should be able to ask for an immediate change and to tune or disable the easing time. Repeating a value, including one that clamps to the current value, should not restart anything.

Today `setProgress` does three things. It leaves indeterminate mode if needed, compares the incoming value with `progress`, and on a difference clamps the value into 0–100, stores it and calls `parentView.invalidate()`. `draw` then turns `progress` straight into a sweep of `progress * 3.6f` from -90 degrees. Nothing sits between the reported value and the drawn arc, so each call is a step change on screen. The indeterminate side is the opposite: `animatorSet` drives `startAngle` and `sweepAngle` through interpolators every frame. The two modes of the same widget feel very different.

The missing piece is a value that is drawn but is not the same as the target. I want `progress` to keep its meaning as the clamped target, because it is a public field and other code may read it. I will add `displayedProgress`, which `draw` uses instead. A dedicated `ValueAnimator`, `progressAnimator`, moves `displayedProgress` towards `progress`. Its update listener writes the animated value and calls `parentView.invalidate()`, the same way the drawable asks for redraws today.

I considered adding this animator to `animatorSet` and decided against it. The set plays its children together, and both existing children repeat forever. The constructor comment says `isRunning`, `start` and `stop` rely on them acting as one unit. A finite progress animation inside that set would break that. `start()` would also kick off a progress animation with no target. So the new animator stands alone, and `isRunning` and `start` keep describing the spinner only.

`stop()` is different. Hosts probably call it when the view goes away. A progress animation left running would keep invalidating a detached view, and a frozen half-finished ring would be wrong anyway. So `stop()` first checks `progressAnimator.isStarted()` and calls `end()`. `end()` jumps the animator to its final value and fires the update listener one last time, so `displayedProgress` lands exactly on `progress`. After that, `stop()` does its existing `isRunning()` check on the set. `setProgress` itself calls `stop()` when leaving indeterminate mode, but no progress animation can be in flight in that mode, so that call behaves exactly as before.

For the curve I pick `DecelerateInterpolator`. A progress ring that starts fast and settles into its target reads as responsive, whereas the accelerate-decelerate curve used for the sweep would feel sluggish at the start. This needs one new import next to the existing interpolator imports.

The duration comes from a `progressAnimationDuration` field. The constructor sets it from a public constant, `DEFAULT_PROGRESS_ANIMATION_DURATION`, of 300 ms, and `setProgress` applies it to the animator before each start. That lets `setProgressAnimationDuration` take effect on the next change without rebuilding anything. Negative durations would make `ValueAnimator.setDuration` throw, so the setter clamps them to 0. A duration of 0 is treated as "no animation": the value is written directly and the view invalidated, rather than starting a zero-length animator.

`setProgress(float)` keeps its signature and now delegates to a new `setProgress(float, boolean animated)` with `animated` true. Every existing call therefore gets the eased behaviour, which is the point of the task. Callers that need an exact jump, such as restoring state after a rotation, pass false.

The comparison order has to change. Today the code compares the unclamped argument with `progress` and clamps afterwards, so with `progress` at 100 a call with 150 still passes, clamps back to 100 and redraws. With animation in play, that quirk would be worse. An animated change from 100 to 100 would cancel and restart work for nothing, and a mid-animation repeat of the target would restart the easing from the current frame. So the new method clamps first and then compares. The early return applies when the clamped value equals `progress` and the call is either animated or `displayedProgress` already equals it. That keeps one useful case alive: a non-animated call with the current target while an animation is still running. That call should snap the ring there, not be ignored.

Once a real change is accepted, `progress` takes the new value and `progressAnimator.cancel()` drops any animation in flight. `cancel()` does not push a final value through the update listener, so `displayedProgress` stays wherever the last frame left it. That is the right starting point for the next animation. Three cases skip the animator: the call is not animated, the duration is 0, or `displayedProgress` already equals the new value. In those cases it writes `displayedProgress` and invalidates. Otherwise it sets float values from `displayedProgress` to the new target, applies the duration and starts.

First example, an ordinary step. `progress` is 20, `displayedProgress` is 20 and the duration is the default. Today `setProgress(80f)` stores 80 and the next draw sweeps 288 degrees where the previous frame swept 72. With the new lines, `progress` becomes 80 immediately, but `draw` sweeps from 72 degrees growing to 288 over 300 ms, fast at first and slowing into the end.

Second example, an interruption and a clamp. The ring is animating from 20 towards 80 and has reached a `displayedProgress` of 50 when `setProgress(30f)` arrives. The new code cancels and animates from 50 down to 30, so there is no jump back to 20 or forward to 80. Separately, with `progress` at 100 and the ring settled there, `setProgress(150f)` today passes the comparison, clamps to 100 and invalidates. With the new lines the value clamps to 100 first, equals `progress`, and the method returns without touching the animator or the view.

Several edge cases need attention. The first call after leaving indeterminate mode with value 0 still returns early, because `progress` and `displayedProgress` both start at 0. That matches today, where `0 != 0` is false and nothing is invalidated. Changing the duration while an animation runs does not alter that animation, only the next one. Comments must follow the new meaning. The `progress` field doc no longer says `draw` turns it into degrees. The determinate branch comment in `draw` speaks of `displayedProgress`. The class header mentions the easing. The old remark about the unclamped comparison goes away because it is no longer true.

Tests should pin these behaviours down. After an animated `setProgress`, `progress` equals the clamped target at once while `displayedProgress` has not moved yet. After `stop()`, `displayedProgress` equals `progress`. A non-animated call, or a duration of 0, sets both values in the same call. Out-of-range values such as -5 and 150 end up at 0 and 100. A repeat of the current target with the animation finished does not invalidate. An interrupting call starts from the intermediate displayed value rather than from either endpoint.

@@ -3,8 +3,9 @@
  * The constructor builds the paint and an AnimatorSet of two infinitely repeating value animators,
  * whose listeners feed startAngle, sweepAngle, growing and rotation. draw reads those fields and
  * mode to pick the arc's start and sweep, inside a rectangle taken from the bounds Lazy.
- * setProgress moves the drawable into determinate mode, stopping the animators first, and start
- * and stop act only when the running state differs.
+ * setProgress moves the drawable into determinate mode, stopping the animators first, and by
+ * default eases the drawn percent towards the new target with a separate, finite animator; start
+ * and stop act only when the running state differs, and stop also finishes any progress easing.
  */
 package app.ui.progress;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import kotlin.Lazy;
@@ -36,7 +38,21 @@
      * One property reference for the bounds delegate, built once in the static block.
      */
     public static final KProperty[] boundsProperties;
+    /**
+     * Milliseconds an animated determinate change takes unless setProgressAnimationDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
     public final AnimatorSet animatorSet;
+    /**
+     * Eases displayedProgress towards progress in determinate mode. It is kept out of animatorSet
+     * so isRunning and start still describe the spinner alone; stop finishes it as well.
+     */
+    public final ValueAnimator progressAnimator;
+    /**
+     * Duration of animated progress changes in milliseconds; 0 makes every change immediate.
+     */
+    public long progressAnimationDuration;
     public final Lazy bounds$delegate;
     public final Paint paint;
     public final float strokeWidth;
@@ -59,9 +75,14 @@
     public float rotation;
     public ProgressMode mode;
     /**
-     * Percent from 0 to 100 once clamped by setProgress; draw turns it into degrees.
+     * Target percent from 0 to 100, already clamped by setProgress.
      */
     public float progress;
+    /**
+     * Percent currently drawn; draw turns it into degrees. It follows progress through
+     * progressAnimator, or jumps to it when a change is not animated.
+     */
+    public float displayedProgress;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -109,6 +130,19 @@
         // Both animators start and end as one unit, which isRunning, start and stop rely on.
         animatorSet.playTogether(animators);
         this.animatorSet = animatorSet;
+        this.progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+        // Finite and not repeating: each setProgress call supplies fresh start and end values.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(this.progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressDrawable.this.displayedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                CircularProgressDrawable.this.parentView.invalidate();
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
 
     @Override
@@ -133,8 +167,9 @@
             }
         } else {
             // Determinate: starts at -90, the top, since drawArc measures clockwise from three
-            // o'clock; 3.6 degrees per percent, so progress 25 draws a quarter ring.
-            arc = new Pair<>(Float.valueOf(-90.0f), Float.valueOf(this.progress * 3.6f));
+            // o'clock; 3.6 degrees per percent of displayedProgress, so a displayed 25 draws a
+            // quarter ring while an animation towards progress is still under way.
+            arc = new Pair<>(Float.valueOf(-90.0f), Float.valueOf(this.displayedProgress * 3.6f));
         }
         float floatValue = ((Number) arc.getFirst()).floatValue();
         float floatValue2 = ((Number) arc.getSecond()).floatValue();
@@ -145,19 +180,46 @@
     }
 
     public final void setProgress(float f) {
+        setProgress(f, true);
+    }
+
+    /**
+     * Sets the target percent. Animated changes ease from the value currently drawn, so a call
+     * made mid-animation continues from where the ring is rather than from the old target.
+     */
+    public final void setProgress(float f, boolean animated) {
         // Leaving indeterminate mode ends the animators first so they stop updating the angles; no
         // method here switches back.
         if (this.mode == ProgressMode.INDETERMINATE) {
             stop();
             this.mode = ProgressMode.DETERMINATE;
         }
-        // The comparison uses the unclamped value: with progress at 100, a call with 150 still
-        // passes, clamps to 100 and redraws.
-        if (this.progress != f) {
-            f = f > 100.0f ? 100.0f : f < 0.0f ? 0.0f : f;
-            this.progress = f;
+        // Clamp before comparing, so a call with 150 while progress is already 100 neither
+        // restarts the animation nor redraws.
+        f = f > 100.0f ? 100.0f : f < 0.0f ? 0.0f : f;
+        // A non-animated repeat of the target still snaps a ring that is mid-animation.
+        if (this.progress == f && (animated || this.displayedProgress == f)) {
+            return;
+        }
+        this.progress = f;
+        // cancel() leaves displayedProgress at the last frame, which is where the next run starts.
+        this.progressAnimator.cancel();
+        if (!animated || this.progressAnimationDuration == 0L || this.displayedProgress == f) {
+            this.displayedProgress = f;
             this.parentView.invalidate();
-        }
+            return;
+        }
+        this.progressAnimator.setFloatValues(this.displayedProgress, f);
+        this.progressAnimator.setDuration(this.progressAnimationDuration);
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, from the next change on; negative values
+     * are treated as 0, which makes every change immediate.
+     */
+    public final void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration < 0L ? 0L : duration;
     }
 
     @Override
@@ -190,6 +252,11 @@
 
     @Override
     public void stop() {
+        // A pending progress change finishes at its target rather than freezing part-way; end()
+        // delivers the final value through the update listener.
+        if (this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
         if (isRunning()) {
             // end() rather than cancel() jumps the animators to their end values and notifies end
             // listeners.
